The node label parser for table realizers accepts malformed label model data without complaint. An `inside` value such as "yes" or " true" quietly becomes false. `offset`, `verticalPosition` and `horizontalPosition` accept NaN or Infinity, and a bad number fails with a bare number-format message that does not say which attribute was wrong. Any parameterized model whose name does not start with "Column" is treated as a row model. Malformed or unsupported input should fail with an IllegalArgumentException that names the attribute or model. Well-formed column and row labels must parse exactly as they do today.

`parseModelAttributes` reads a parameterized label model in several steps. It takes an `offset` from the model element. From the parameter element it takes an `id`, an `inside` flag and either a `verticalPosition` or a `horizontalPosition`. It then builds a `GroupNodeLocator` or `GroupItemLocator` and passes it with its parameter to `labelPrototype.setLabelModel`. Every missing attribute already has its own IllegalArgumentException. An attribute that is present but holds garbage gets much weaker handling.

The `inside` flag comes from `Boolean.valueOf(pNode.getNodeValue())`, and the comment above that call admits what this means: only "true" in any letter case gives true, and everything else gives false. So a document with `inside="yes"`, `inside="1"` or `inside=" true"` produces a label placed outside its table line. Nothing signals that the attribute was misread. The parser throws when the attribute is absent but accepts a value it does not understand, which is inconsistent for a flag that decides where the label is drawn.

The three numbers all go through `Double.parseDouble`. That call is more lenient than this format needs. It accepts "NaN" and "Infinity", and either one ends up in the locator's offset or position and makes the label's geometry meaningless. When the text is not a number at all, the NumberFormatException only says "For input string" plus the raw value. It does not say whether `offset`, `verticalPosition` or `horizontalPosition` was bad, or on which element. The exception already is an IllegalArgumentException, but its message is poor compared with the carefully worded "Missing ..." messages next to it.

The third weakness is the model dispatch. The branch above handles column models. The row branch is a plain `else`, so any parameterized model that passes the earlier name check and does not start with "Column" is treated as a row. A name pair that has nothing to do with tables therefore goes to `lines.getRow(lineId)`. In the likely case, that returns null and the user gets "Missing row for label", which points at the wrong cause. In the worse case a row with that id exists, and the label silently gets a row model it never asked for.

These three share one purpose: malformed or unsupported label model data should be rejected with a message that names what is wrong, instead of being turned into some label. I do not want to touch the structure of the nested checks, the `mode` conditions, the lookup of the `TableLineResolver`, or any of the existing "Missing ..." messages. Callers catching IllegalArgumentException, such as the reader that calls `parse`, should keep working unchanged.

For the numbers I add a small private static helper that takes the attribute node, the attribute name and the element name used in messages. It runs `Double.parseDouble` and rethrows a NumberFormatException as an IllegalArgumentException of the form `Invalid "offset" attribute value "abc" for node X.`, keeping the original exception as its cause. It also rejects NaN and infinite results with a similar message. The element name follows the existing convention: `qName[0]` for `offset`, which is read from the model element, and `qName[1]` for the two positions, which come from the parameter element.

For `inside` I add a second helper. It accepts "true" or "false" with `equalsIgnoreCase` and throws for anything else. Ignoring case keeps "TRUE" and "True" meaning what they mean under `Boolean.valueOf` today. Also accepting "false" in any case keeps every value that currently yields false on purpose. The comment above the call describes the old lenient behaviour, so I rewrite it to state the new rule.

I considered trimming whitespace before parsing the boolean. I decided against it, because `Boolean.valueOf` never trimmed, so " true" was already not true. Tolerating it now would make such a document mean something new instead of flagging it. `Double.parseDouble` already ignores surrounding whitespace, and I leave that as it is, because those inputs parse to the intended value today.

For the dispatch I turn the plain `else` into `else if (qName[0].startsWith("Row"))` and add a final `else` that throws `Unsupported label model <name> (expected a column or row model).` I keep the prefix test rather than an exact match. The column branch uses `startsWith("Column")`, and matching that style keeps every model name that works today working. Names like "RowLabelModel" probably occur, and an exact match could break them. The only model names that change behaviour are those starting with neither prefix, and they were never real row models.

The comment after the dispatch says the code after it is reached only after a model was set, and that stays true. Both the column and row branches either set a model or throw, and the new `else` always throws. The `if (mode == 0) return;` line therefore still only runs after `setLabelModel`. The comment saying the row branch mirrors the column branch also stays accurate.

Here are two concrete cases. A parameter element with `id="c1" inside="yes" verticalPosition="0.5"` under a Column model with `offset="2"` currently produces a `GroupNodeLocator(2.0)` with a parameter built from column c1, inside false and 0.5. Under the new code the same input throws `Invalid "inside" attribute value "yes" for node` followed by the parameter element's name. A model with `offset="NaN"` currently yields a locator with a NaN offset. Now it throws `Invalid "offset" attribute value "NaN" for node` followed by the model element's name. A well-formed label with `offset="2"`, `inside="true"` and `verticalPosition="0.5"` gives exactly the same model and parameter as before.

A row example works the same way. `horizontalPosition="left"` currently escapes as a bare NumberFormatException and now reports the attribute name and the row parameter element. A model pair whose names start with, say, "Lane" currently ends up in `getRow` and most likely in "Missing row for label (row id: ...)". Now it ends in the unsupported-model message before any lookup.

One thing a caller can notice is that inputs which used to succeed now fail. These are `inside` values other than true or false, NaN or infinite numbers, and models whose names start with neither prefix but whose id matches an existing row. That is the intended change. All such inputs produced labels with meaningless or unintended placement. The exception type stays IllegalArgumentException everywhere, including for bad numbers, which were already NumberFormatException, a subclass of it.

The existing read test builds the parser directly with a table realizer, so it is the natural place for new cases. It should check that a well-formed column label and a well-formed row label still receive the same locator and parameter values. It should check that `inside="yes"` and `inside="1"` throw while "TRUE" and "False" parse. It should also check that "NaN", "Infinity" and "abc" for each of the three numeric attributes throw with messages naming that attribute. Finally, it should check that a parameterized model with a non-table prefix throws the unsupported-model message rather than the missing-row one.

@@ -49,7 +49,7 @@
             // offset is read from the model element, while id, inside and the position are read
             // from the parameter element.
             if ((pNode = node[0].getAttributes().getNamedItem("offset")) != null) {
-                final double offset = Double.parseDouble(pNode.getNodeValue());
+                final double offset = parseFiniteDouble(pNode, "offset", qName[0]);
                 // Each step nests the next, so a missing attribute falls out of its block to the
                 // matching exception further down.
                 if (mode == 0) {
@@ -60,9 +60,9 @@
                         if (mode == 0) {
                             boolean inside = false;
                             if ((pNode = attrs.getNamedItem("inside")) != null) {
-                                // Boolean.valueOf yields true only for "true" in any letter case;
-                                // any other text gives false.
-                                inside = Boolean.valueOf(pNode.getNodeValue());
+                                // Only "true" or "false" in any letter case are accepted; any other
+                                // text is rejected instead of being read as false.
+                                inside = parseStrictBoolean(pNode, "inside", qName[1]);
                                 if (mode == 0) {
                                     // column or row
                                     if (qName[0].startsWith("Column")) {
@@ -77,7 +77,7 @@
                                                 lineId);
                                         if ((mode != 0 || column != null)) {
                                             if ((pNode = attrs.getNamedItem("verticalPosition")) != null) {
-                                                final double verticalPosition = Double.parseDouble(pNode.getNodeValue());
+                                                final double verticalPosition = parseFiniteDouble(pNode, "verticalPosition", qName[1]);
                                                 // offset goes into the model, while the column,
                                                 // inside and verticalPosition go into its parameter.
                                                 labelPrototype.setLabelModel(new GroupNodeLocator(offset), GroupNodeLocator.createParameter(column, inside, verticalPosition));
@@ -87,7 +87,7 @@
                                         } else {
                                             throw new IllegalArgumentException("Missing column for label (column id: " + lineId + ").");
                                         }
-                                    } else {
+                                    } else if (qName[0].startsWith("Row")) {
                                         // row
                                         final TableLineResolver lines =
                                                 (TableLineResolver) parsingContext.lookup(TableLabelSupport.registryClass == null
@@ -99,7 +99,7 @@
 
                                         if (mode != 0 || row != null) {
                                             if ((pNode = attrs.getNamedItem("horizontalPosition")) != null) {
-                                                final double horizontalPosition = Double.parseDouble(pNode.getNodeValue());
+                                                final double horizontalPosition = parseFiniteDouble(pNode, "horizontalPosition", qName[1]);
                                                 labelPrototype.setLabelModel(new GroupItemLocator(offset), GroupItemLocator.createParameter(row, inside, horizontalPosition));
                                             } else {
                                                 throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + qName[1] + ".");
@@ -107,6 +107,10 @@
                                         } else {
                                             throw new IllegalArgumentException("Missing row for label (row id: " + lineId + ").");
                                         }
+                                    } else {
+                                        // neither a column nor a row model; guessing one would
+                                        // attach the label to an unrelated table line.
+                                        throw new IllegalArgumentException("Unsupported label model " + qName[0] + " (expected a column or row model).");
                                     }
                                     // Reached only after a model was set; returning skips the
                                     // trailing exceptions.
@@ -161,4 +165,40 @@
         return false;
     }
 
+    /**
+     * Reads a numeric attribute and rejects text that is not a number as well as NaN and infinite
+     * values, naming the attribute and its element in the message.
+     */
+    private static double parseFiniteDouble(Node attribute, String attributeName, String elementName) {
+        final String value = attribute.getNodeValue();
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute value \""
+                    + value + "\" for node " + elementName + ".", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute value \""
+                    + value + "\" for node " + elementName + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean attribute that must be "true" or "false" in any letter case; any other text
+     * is rejected instead of being read as false.
+     */
+    private static boolean parseStrictBoolean(Node attribute, String attributeName, String elementName) {
+        final String value = attribute.getNodeValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute value \""
+                + value + "\" for node " + elementName + ".");
+    }
+
 }
